Loading the index names hides its failures. When a segment request fails, its list ends up empty with no message, so the user cannot tell a broken connection from a segment without indexes, and names from an earlier load are lost. The two segments are also fetched one after the other while the caller waits. A failed segment should keep the names it already had, the user should get a single alert about the failure, and the wait should be no longer than the slower request. The lists must still be ready when loadIndexLists returns. An alert with no view attached should be skipped, not crash.

loadIndexLists starts by clearing firstIndexList, secondIndexList and allIndexes, then calls fetchIndexList(1) and fetchIndexList(11) in turn. That function ends in an onErrorReturn that swaps any error for a new empty ArrayList before blockingSingle hands it back. By the time loadIndexLists has a value, a request that failed and a segment that really has no indexes look identical, so there is nothing left to report.

The early clearing makes it worse. Say an earlier load gave [A, B] for segment 1 and [C] for segment 11, so allIndexes is [A, B, C]. On a reload where segment 11 fails, the present lines leave firstIndexList at [A, B], secondIndexList at [] and allIndexes at [A, B], without a word to the user. With the new lines secondIndexList stays [C], allIndexes stays [A, B, C], and the error reaches handleError once. On a first load where segment 1 fails and segment 11 answers [C], the lists come out as [], [C] and [C] both before and after; the difference is the alert.

The obvious alternative is to make the load fully asynchronous with a subscribe on the ui scheduler. I decide against it because SetIndexAlertFragment calls loadIndexLists with no callback and probably reads the lists straight afterwards. If the method returned early, that code would find stale or empty lists. So the call keeps blocking its thread, and I shorten the wait instead.

Since blockingSingle is reached for segment 1 before the request for segment 11 even exists, the waits add up: two seconds and three seconds make about five. Calling toFuture on both chains first subscribes them immediately, and subscribeOn puts each on the io scheduler. Awaiting them afterwards takes about three seconds in the same example. This needs no zip operator and no extra reactive type, only Future and ExecutionException from the Java standard library.

toFuture also settles how the error travels. If I merely dropped onErrorReturn and caught what blockingSingle throws, a checked exception such as an IOException would arrive wrapped in a RuntimeException, and ErrorParser probably decides by the type it is given. Future.get wraps every failure the same way, in an ExecutionException whose cause is the request's own error. I pass on that cause and fall back to the wrapper only if the cause is missing. I catch nothing broader: an interrupted wait is not a failed request, and its exception should still leave the call.

Each awaited segment yields two things, the names to use and an optional error, so a small private class carries both. On success it holds the fresh names; on failure it holds the previous list and the cause. Both outcomes are collected before any field is assigned, which means the shared lists keep their old content until both segments have settled. An answer that is empty, or that has no result, is still an answer: it replaces the old names with an empty list and raises no alert. That follows the existing map step, which I leave alone.

If both segments fail, two alerts on top of each other would mostly repeat themselves, since a lost connection hits both. I report the segment 1 error if there is one and otherwise the segment 11 error. The report comes after the lists are rebuilt and loading is switched off, so whatever the view does in response sees a finished state. allIndexes keeps its instance and its order, segment 1 names before segment 11 names. One small difference remains for anyone who kept a reference to an old firstIndexList or secondIndexList: that old instance is no longer emptied, although the field itself still gets a new list on success.

fetchIndexList is public, and its comment promises an empty list on errors, so I keep that contract. The request and its mapping move into a private function that both paths share, and fetchIndexList adds its onErrorReturn and blockingSingle on top. Its private neighbour needs no declared return type, because the chain already determines it.

Sending index failures to handleError opens a new risk there. Both of its branches use data!!, and a load may well run while the screen is still being set up, before a view is attached. Today such a failure quietly gives an empty list; with data!! it would become a crash. I switch both calls to the safe form, so a missing view means no alert, while a parsed error is still logged. Whether the fragment attaches its view before it loads still has to be checked, because otherwise the very first failure would go unseen.

A test should preload [A, B] and [C], fail segment 11 on the second load, and expect unchanged lists plus exactly one alert. Others should cover both segments failing with only the first error shown, an empty successful answer replacing old names silently, a failure without a view, and fetchIndexList still returning an empty list on error. To pin the overlap, segment 1 can be made to answer only once segment 11 has been subscribed.

@@ -1,7 +1,8 @@
 /*
  * Manages the index alert screen. saveIndexAlert and updateIndexAlert send an alert with the
  * access token on the io scheduler and report back on the ui scheduler. loadIndexLists fills three
- * shared lists with index names for segments 1 and 11. Both request paths toggle loading and toast
+ * shared lists with index names for segments 1 and 11, requested side by side; a segment that fails
+ * keeps the names it had. Both alert request paths toggle loading and toast
  * the response description on success. Failures go to handleError, which turns them into alerts on
  * the view.
  */
@@ -9,6 +10,8 @@
 
 import com.solnonex.xts.data.models.alert.SetIndexAlert
 import com.solnonex.xts.data.models.group.RequestIndexList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class IndexAlertPresenter(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<AlertView2>(dataManager,schedulerProvider) {
@@ -16,6 +19,9 @@
     var firstIndexList = ArrayList<String>()
     var secondIndexList = ArrayList<String>()
     var allIndexes = ArrayList<String>()
+
+    // Outcome of one segment request: the names to use and, when it failed, the reason
+    private class IndexLoad(val names: ArrayList<String>, val error: Throwable?)
 
     fun updateIndexAlert(setIndexAlert: SetIndexAlert){
         setLoading(true)
@@ -38,25 +44,47 @@
 
     fun loadIndexLists() {
         setLoading(true)
-        firstIndexList.clear()
-        secondIndexList.clear()
-        allIndexes.clear()
-        // Each fetch returns a new list, so these fields are replaced rather than refilled.
+        // Both requests start before either is awaited, so the wait is that of the slower one.
+        val firstRequest = requestIndexNames(1).toFuture()
+        val secondRequest = requestIndexNames(11).toFuture()
+        // The lists stay as they are until both segments have settled.
+        val firstLoad = awaitIndexNames(firstRequest, firstIndexList)
+        val secondLoad = awaitIndexNames(secondRequest, secondIndexList)
+        firstIndexList = firstLoad.names
+        secondIndexList = secondLoad.names
         // allIndexes keeps segment 1 names before segment 11 names: for example, [A, B] and [C]
         // give [A, B, C].
-        firstIndexList =  fetchIndexList(1)
+        allIndexes.clear()
         allIndexes.addAll(firstIndexList)
-        secondIndexList =  fetchIndexList(11)
         allIndexes.addAll(secondIndexList)
         setLoading(false)
+        // One alert is enough when both segments fail.
+        val error = firstLoad.error ?: secondLoad.error
+        if (error != null) {
+            handleError(error)
+        }
+    }
+
+    // Requests the index names for the segment; a response without a result counts as no names
+    private fun requestIndexNames(exchangeSegmentId:Int) =
+        dataManager.getIndexList(
+            RequestIndexList(exchangeSegmentId,"MobileAndroid"))
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .map { if(it.result!=null)it.result.indexList as ArrayList<String>  else ArrayList<String>()}
+
+    // Blocks until the request settles; a failed one yields the previous names and its error
+    private fun awaitIndexNames(request: Future<ArrayList<String>>, previousNames: ArrayList<String>): IndexLoad {
+        return try {
+            IndexLoad(request.get(), null)
+        } catch (e: ExecutionException) {
+            // The cause is the request's own error, which is what ErrorParser has to see.
+            IndexLoad(previousNames, e.cause ?: e)
+        }
     }
 
     // Blocks until the index list for the segment arrives; errors yield an empty list
     fun fetchIndexList(exchangeSegmentId:Int): ArrayList<String>{
-        return dataManager.getIndexList(
-            RequestIndexList(exchangeSegmentId,"MobileAndroid"))
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .map { if(it.result!=null)it.result.indexList as ArrayList<String>  else ArrayList<String>()}
+        return requestIndexNames(exchangeSegmentId)
             .onErrorReturn{ArrayList<String>()}
             .blockingSingle()!!
 
@@ -84,11 +112,11 @@
         // A parsed error shows its own description and code and is logged; otherwise the parser's
         // message is shown with code 0.
         if (error != null) {
-            data!!.showAlert(error.description,error.code)
+            data?.showAlert(error.description,error.code)
             AppLogger.logWarning("Error"+error.description)
         } else {
             val message = ErrorParser(e).getErrorMessage()
-            data!!.showAlert(message,"0")
+            data?.showAlert(message,"0")
         }
     }
 }
